A bank card list only ever describes a single page: the items, whether it is the last page, and where the next page starts. Screens that load more cards as the user scrolls have to glue each new page onto the previous one by hand, which means copying arrays, handling a missing list, and remembering to carry over the end flag and next start index. Each caller does this separately and it is easy to get wrong. The model should be able to take in the following page itself. It should also say plainly whether more can be requested and how many cards it holds, treating a missing list as empty.

Right now the class holds three public fields: isEnd, nextStartIndex and list. Both decode and the Parcel constructor fill them for exactly one page. There is no behaviour beyond decoding and parcelling. Anything that wants a running list of cards across several requests has to keep its own array. On every response it has to concatenate the new list onto it and copy isEnd and nextStartIndex across. The comments in decode say list stays null when its key is missing, so every such caller also has to remember that a page may arrive with no array at all.

That paging bookkeeping belongs with the paging data. I want the object to absorb the page that follows it. The method will append that page's items after its own and take over that page's isEnd and nextStartIndex. The object then always describes everything loaded so far and where to continue. Two small readers complete this. One answers whether another page can be requested, which is simply the negation of isEnd. The other returns the card count, with a null list counted as zero.

I considered returning a fresh merged object instead of mutating this one. A scrolling screen usually keeps one instance and feeds each response into it, and mutating fits that use. It also avoids the question of which parts of the two inputs the result shares. I also considered a static helper that works on two arrays. That would leave the end flag and start index to the caller again, and those are the fields most easily forgotten.

The merge itself follows the null handling that decode already documents. If the incoming page has no items, or an empty array, the held list stays exactly as it is. If the held list is null or empty and the incoming one has items, I take a clone of the incoming array. Without the clone, later merges would still allocate a new array, but the two objects would briefly share one, and a caller writing into either array would surprise the other. When both sides have items, I allocate an array of the combined length and fill it with two System.arraycopy calls. The held items come first, then the new ones, so the order matches the server's order. The individual BankcardItem objects are shared, not copied, and that is fine for a page accumulator.

Two inputs need a decision. A null page changes nothing. That seems the least surprising outcome when a request yields no body, and it keeps the end flag from being reset to false by accident. Passing the object to itself would double every item and keep the same start index, which can never be meaningful. So that call also changes nothing.

The end flag and start index are always taken from the incoming page, even when it carries no items. A final empty page with isEnd true must still mark the accumulated list as finished. Otherwise a scrolling list would keep asking for more forever.

Here is an example. A held page has two cards, isEnd false and nextStartIndex 2. The following page has one card, isEnd true and nextStartIndex 3. Today a caller has to build the three-element array itself and set both fields. With the change, appending the second page leaves list at three cards in server order, isEnd true and nextStartIndex 3. The more-pages check then answers false and the count answers 3. A second example is a fresh default instance with list null, isEnd false and nextStartIndex 0, fed a page whose list is null and whose isEnd is true. The list stays null, the count reads 0, and the end flag becomes true.

Nothing about decoding or parcelling changes. The key hashes, the DECODER type code 41009 and the Parcel order of list, isEnd as 1 or 0, then nextStartIndex all stay as they are. The header comment's claim that decode and the Parcel pair set the same three fields therefore still holds. I will add a sentence to that comment mentioning that pages can be merged. No new import is needed, because System.arraycopy and array clone come from the language itself. The field names stay untouched, so existing readers of isEnd, nextStartIndex and list keep working.

A test should pin down several things. Merging two non-empty pages gives the concatenated items in order and takes the second page's flag and index. Merging into a null or empty list copies the array rather than sharing it, so writing into the source afterwards does not affect the accumulator. Merging an empty or null-list page keeps the items but still adopts its isEnd and nextStartIndex. Passing null or the object itself leaves all three fields unchanged. The count should read 0 for a null list, and the more-pages check should mirror isEnd both ways.

One thing the merge does not do is check that the incoming page really starts at the held nextStartIndex. Pages carry no start position of their own, so there is nothing to compare against. The caller has to feed pages in the order it requested them.

@@ -2,7 +2,9 @@
  * Holds one page of bank card items, together with an end-of-list flag and the start index for the
  * next page. Items are decoded through BankcardItem.DECODER and parcelled through
  * BankcardItem.CREATOR, so each item's own decode and Parcel code runs for every element. decode
- * and the Parcel pair set the same three fields.
+ * and the Parcel pair set the same three fields. A following page can be merged in with
+ * appendPage, which adds its items after the ones held here and takes over its isEnd and
+ * nextStartIndex, so one object can accumulate every page loaded so far.
  */
 package com.dianping.model;
 
@@ -61,6 +63,13 @@
      */
     public BankcardItem[] list;
 
+    /**
+     * Whether another page can be requested starting at nextStartIndex.
+     */
+    public boolean hasMore() {
+        return !isEnd;
+    }
+
     @Override
     public void decode(final Unarchiver decoder) throws ArchiveException {
         // Keys are handled in whatever order they arrive. isEnd stays false, nextStartIndex 0 and
@@ -89,6 +98,31 @@
         }
     }
 
+    /**
+     * Appends the items of the following page after the items held here and takes over its isEnd
+     * and nextStartIndex, so this object keeps describing everything loaded so far and where to
+     * continue. A null page or this object itself changes nothing. When the following page holds
+     * no items, list stays as it is, but isEnd and nextStartIndex are still taken over.
+     */
+    public void appendPage(final BankcardList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        final BankcardItem[] more = next.list;
+        if (more != null && more.length > 0) {
+            if (list == null || list.length == 0) {
+                list = more.clone();
+            } else {
+                final BankcardItem[] merged = new BankcardItem[list.length + more.length];
+                System.arraycopy(list, 0, merged, 0, list.length);
+                System.arraycopy(more, 0, merged, list.length, more.length);
+                list = merged;
+            }
+        }
+        isEnd = next.isEnd;
+        nextStartIndex = next.nextStartIndex;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +140,13 @@
     public BankcardList() {
     }
 
+    /**
+     * Number of cards held, counting a missing list as empty.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.length;
+    }
+
     private BankcardList(final Parcel in) {
         this.list = in.createTypedArray(BankcardItem.CREATOR);
         this.isEnd = in.readInt() == 1;
